Every size change of a video background element posts a reload, and every reload downloads and decodes the frame again. The requested URL does not depend on the view's size, though. It depends only on the element's "w" attribute and its crop. So a resize that leaves those alone fetches the same image again and re-rounds its corners, over and over while layout settles.

A reload should do nothing when the image on screen already came from exactly the same request with the same corner radius. Loads that genuinely differ must keep working as they do now.

Today onSizeChanged removes any pending mReloadImageAction and posts a new one whenever the element is not in a transform. reloadImage then calls loadImage with the "frame_path" attribute. That method sets the status to LOADING, cancels the old task and computes the request width from attrs "w" times 1.5, capped at the screen width. It then hands off to loadImage(src, width), which builds srcChanged from the crop rect and that width. From there it either blocks on a download (isDrawBitmap) or starts an asynchronous bitmap request. On success, a non-zero radius copies the bitmap again through getShowImageWithCorner, and the result is set on the image view.

None of that input is the new w and h that onSizeChanged receives. For example, an element with "w" 400 and a full 1000x800 crop asks for src plus "?x-oss-process=image/resize,w_600", with "/format,webp" added when supported. Growing the view from 400 to 420 pixels, without touching the attribute, produces exactly the same URL. The whole network fetch, decode and corner rounding runs again just to show a bitmap identical to the one on screen. Size changes come in bursts during measure and layout, and the posted action only merges changes that happen before it runs. So this is the expensive part of a path that runs often.

The fix is to remember which request the bitmap on screen came from. If the next request is the same, I skip the work.

The URL alone is not a sufficient key. onBorderRadiusChanged also goes through reloadImage, and both crop branches of the URL builder produce the same string regardless of mBorderRadiusPercent. The corners are applied locally after the download. So I build the key from the request URL plus the current mBorderRadiusPercent, in one small helper. A radius change then always produces a different key, and its reload goes through as before.

Where to check matters because of the status. By the time loadImage(src, width) runs, the caller has already set mStatus to LOADING. So the check sits right after srcChanged is built and before the isDrawBitmap branch. On a match it puts the status back to LOADED and returns. This also keeps performClick and the attach and on-screen retries behaving as they do today, because those look only at PENDING or FAILED. The activity check and the crop computation still run first, but they are cheap next to a download. The start notice and the task cancel in the caller stay as they are.

The key has to be accurate about what is shown, or a real change would be swallowed. Four rules keep it accurate. First, setImageBitmap clears the key, because anything set through it (the first-frame decode in setupAttribute, the black placeholder, setReplaceBitmap, outside callers) may not match the last download. Second, both download paths record the key right after they call setImageBitmap. In the asynchronous callback I build it from finalSrcChanged and the radius at callback time, since that radius is the one actually baked into the bitmap shown. Third, the null-resource branch leaves the key alone, because nothing new is shown. Fourth, when a request does not match, I clear the key before starting the new load.

The fourth rule covers an in-flight race. Say U1 is shown, then "w" changes and a U2 request starts, then "w" goes back before U2 returns. Without clearing, the U1 reload would match the stale key and be skipped, and the late U2 result would then replace it. With the key cleared while U2 is in flight, the U1 request goes out again, and ordering stays as loose as it is now, no worse.

I considered two other approaches. One is comparing w and h in onSizeChanged, but the callback only fires on real size changes, and the request ignores the view size anyway. The other is dropping the reload from onSizeChanged entirely, but a size change that comes with a new "w" still has to fetch a sharper or smaller image. A key on the built request handles both cases with one rule.

The synchronous path writes the key from a worker thread, while the main thread reads and clears it, so I make the field volatile. With mReplaceBitmap set, setReplaceBitmap has already cleared the key, so the sync path never skips the replacement branch by mistake. The comment in onSizeChanged about deferring reloads gets one more sentence saying that a matching reload ends without downloading.

Tests should cover several cases. Two reloads with unchanged "w", crop and radius should issue one download and leave the status LOADED. A change in "w" from 400 to 500 (width 600 to 750) should issue a second download. A radius change from 0 to 0.1 should reload, even though the URL is the same. Setting a bitmap through setImageBitmap or setReplaceBitmap should make the next reload download again.

@@ -153,7 +153,8 @@
         // Lays out the child at once so it matches the new size before the next layout pass runs.
         mImageView.layout(0, 0, w, h);
         // Reloads are deferred while a transform is running, so dragging or scaling does not start
-        // a request on every size step.
+        // a request on every size step. A reload whose request matches the image already shown
+        // ends without downloading again.
         if (!isInTransform()) {
             removeCallbacks(mReloadImageAction);
             post(mReloadImageAction);
@@ -403,6 +404,19 @@
     }
 
     private Rect mCropRect;
+
+    /**
+     * Request URL plus corner radius of the bitmap currently shown from a finished download, or
+     * null when the shown image came from anywhere else or another request is in flight. Written
+     * from the worker thread on the synchronous draw path, so it is volatile.
+     */
+    private volatile String mLoadedRequestKey;
+
+    private String buildRequestKey(String requestUrl) {
+        // The radius is part of the key because the corners are baked into the shown bitmap
+        // while the request URL does not carry them.
+        return requestUrl + "|" + mBorderRadiusPercent;
+    }
 
     private void loadImage(String src, int width) {
         // Loading is skipped unless the context belongs to an Activity that is still alive.
@@ -439,6 +453,16 @@
             }
         }
 
+        // The same request with the same radius is already on screen, e.g. after a size change
+        // that leaves "w" and the crop untouched, so the download and decode are skipped and the
+        // status set to LOADING by the caller goes back to LOADED.
+        if (buildRequestKey(srcChanged).equals(mLoadedRequestKey)) {
+            mStatus = STATE_LOADED;
+            return;
+        }
+        // A different request is about to replace the image, so the old key no longer applies.
+        mLoadedRequestKey = null;
+
         if (isDrawBitmap) {
             // The blocking get() below must not run on the main thread, so the main thread throws
             // instead.
@@ -460,6 +484,7 @@
                             bitmap = getShowImageWithCorner(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmap.getWidth(), mBorderRadiusPercent);
                         }
                         setImageBitmap(bitmap);
+                        mLoadedRequestKey = buildRequestKey(srcChanged);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -491,6 +516,8 @@
                             } else {
                                 setImageBitmap(resource);
                             }
+                            // Recorded after setImageBitmap, which clears the key.
+                            mLoadedRequestKey = buildRequestKey(finalSrcChanged);
                         }
 
 
@@ -520,6 +547,9 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mStatus = STATE_LOADED;
+        // Any bitmap set here may differ from the last download, so the next load must not be
+        // skipped; the download paths record their key again right after this call.
+        mLoadedRequestKey = null;
         mImageView.setImageBitmap(bitmap);
         requestLayout();
         // postInvalidate runs only when the caller is not on a sub thread; a worker-thread call
